Cue.Builder cannot produce a bitmap cue and cannot set size, bitmap height, window color, multiline alignment or vertical type. Those six builder fields can only be filled by copying an existing cue, so a fresh builder always yields a text cue with those values stuck at their defaults. Image subtitles and sized or colored regions therefore have to bypass the builder and call the 17-argument constructor. The builder should be able to set every value a cue holds. Setting a window color should mark it as set, and switching between text and bitmap should be simple. Existing field-based callers must keep working.

The builder is the intended way to make a cue: its public fields are filled and build() forwards them, in the constructor's order, to the Cue constructor. Six of those fields are declared final, though: bitmap, size, bitmapHeight, windowColor, multilineAlignment and verticalType. Builder() sets them to null, DIMEN_UNSET, DIMEN_UNSET, DEFAULT_WINDOW_COLOR, null and TYPE_UNSET, and Builder(Cue) copies them from a cue. Nothing else can touch them. An assignment such as builder.bitmap = image does not compile.

So a Builder() can only ever make a text cue whose size is -Float.MAX_VALUE, whose window color is black and whose vertical type is Integer.MIN_VALUE. The comment above DEFAULT_WINDOW_COLOR admits this. The only way to get a bitmap cue, or a cue with a real size, is to call the long constructor directly. Builder(Cue) cannot help either, because it only carries over values that some other cue already holds. This is a real hole in what the class is for: holding either text or a bitmap along with layout values.

The least invasive fix is to drop final from those six fields. Any code that only reads them still compiles, and code that assigns text, line and the other mutable fields keeps working exactly as today. Both constructors already assign every one of the six, so dropping final changes none of the starting values. I keep them public and keep their names, because outside code may read them.

Non-final fields alone would leave the awkward parts in place, so the builder also gets chained setters, one per value a cue holds. Two pairs of fields belong together, and the setters treat them as pairs. setLine takes the line and its lineType, and setTextSize takes the text size and its textSizeType. A line number set without a type, or a size without a unit, means nothing. A joint setter makes that mistake harder without stopping anyone from assigning the fields one by one.

The window color needs more care. A cue carries both windowColor and windowColorSet. If someone assigns only windowColor, the flag stays false and a renderer will probably ignore the color. So setWindowColor stores the color and also sets windowColorSet to true. clearWindowColor sets the flag back to false and restores DEFAULT_WINDOW_COLOR. That second part matters for equality, because equals compares windowColor even when the flag is false. If clearing kept the old color, a cleared builder would build a cue unequal to one from a fresh Builder(). Restoring the default avoids that.

Text and bitmap are the other pair that needs thought. The constructor throws IllegalArgumentException when both are set and NullPointerException when both are null. A builder copied from a text cue and then handed a bitmap through the field would hit the first error. So setText clears bitmap and setBitmap clears text, and the two setters move the builder between the two kinds of cue. Passing null to either still leaves both null, so build() fails with NullPointerException as before. I document that rather than add a new check, so the constructor stays the single place that enforces the rule. Plain field assignment bypasses this clearing on purpose, and it keeps the strict behaviour it has today.

I considered a separate bitmap-only builder or a static factory for bitmap cues. The class already presents one builder as the route to a cue, and Builder(Cue) already copies both kinds. A second builder would split the API, and Builder(Cue) would still hand back something that cannot switch kinds. Extending the one builder is the smaller and more consistent choice.

Validation in the setters, such as rejecting NaN sizes, would change what callers may pass today. Direct assignment would slip past it anyway. The builder has never validated values, and equals already documents its NaN behaviour. So the setters just store what they are given.

Some comments become false and need fixing. The comment above the builder fields says the six are set only in the constructors. It is rewritten to state what still holds: Builder() starts with a null bitmap, either text or bitmap must be set before build(), and the constructor throws for both null and for both set. The DEFAULT_WINDOW_COLOR comment calls windowColor final in Builder and calls the cue always black. It now describes the color as the builder's starting value and what clearWindowColor returns to. The class header and the Builder javadoc gain a mention of the setters. The comment on the build() argument order is still accurate, and so is the Builder() note about shearDegrees defaulting to 0f, so both stay.

Here is an example. Take a fresh Builder() with text set to "Hi". Today it builds a cue with text "Hi", size -Float.MAX_VALUE, windowColorSet false and windowColor black, and there is no builder path to anything else. With the change, new Builder().setText("Hi").setSize(0.5f).setWindowColor(Color.BLUE).build() gives size 0.5f, windowColorSet true and windowColor Color.BLUE. Every other field keeps the default Builder() gave it.

A second example is a builder copied from that text cue and then given setBitmap(image).setBitmapHeight(0.2f). Today the field route does not compile. The constructor route would need text passed as null explicitly, and otherwise it throws IllegalArgumentException. With the setter, text becomes null, bitmap is the image and bitmapHeight is 0.2f. build() then yields a bitmap cue that keeps the copied line, position and alignment values.

The static initializer that builds an empty text cue still sets builder.text directly. The text field is unchanged, so it keeps working. Callers that assign line, position, textSize or the other already mutable fields see no difference. The only new things a caller can observe are the setters themselves, the ability to assign the six formerly final fields, and the fact that setWindowColor also raises windowColorSet.

A test should check that every setter returns the same builder and that a fully chained build equals a cue from the constructor with the same arguments. It should check that setBitmap after a text cue produces a cue with null text, and setText after a bitmap the reverse. It should check that setWindowColor followed by clearWindowColor builds a cue equal to one from a fresh Builder() with the same text. It should also check that new Builder().setText(null).build() still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable cue holding either text or a bitmap plus layout values such as line, position, size,
- * text size, window color and shear. Callers fill the nested Builder's public fields and call
- * build(), which passes them to the constructor; the constructor checks that exactly one of text
- * and bitmap is set and stores text in an immutable form. Builder(Cue) copies a cue so it can be
- * changed and rebuilt, and equals compares every field, with bitmaps compared by pixel content.
+ * text size, window color and shear. Callers fill the nested Builder's public fields, or use its
+ * chained setters, and call build(), which passes them to the constructor; the constructor checks
+ * that exactly one of text and bitmap is set and stores text in an immutable form. Builder(Cue)
+ * copies a cue so it can be changed and rebuilt, and equals compares every field, with bitmaps
+ * compared by pixel content.
  */
 package app.text2;
 
@@ -95,8 +96,8 @@
     private static final float DIMEN_UNSET = -Float.MAX_VALUE;
 
     /**
-     * windowColor is final in Builder, so a cue from Builder() is always black unless copied from
-     * another cue.
+     * Window color a Builder() starts with and returns to on clearWindowColor(); it only takes
+     * effect when windowColorSet is true.
      */
     private static final int DEFAULT_WINDOW_COLOR = Color.BLACK;
 
@@ -155,19 +156,21 @@
     }
 
     /**
-     * A builder for {@link Cue}.
+     * A builder for {@link Cue}. Every value a cue holds can be assigned through the public fields
+     * or through the chained setters, which return this builder.
      */
     public static final class Builder {
         /**
-         * These six are set only in the constructors, so a Builder() always has a null bitmap and
-         * text must be set before build() or the constructor throws NullPointerException.
-         */
-        public final Bitmap bitmap;
-        public final float size;
-        public final float bitmapHeight;
-        public final int windowColor;
-        public final Layout.Alignment multilineAlignment;
-        public final int verticalType;
+         * A Builder() starts with a null bitmap, so either text or bitmap must be set before
+         * build(); the constructor throws NullPointerException when both are null and
+         * IllegalArgumentException when both are set.
+         */
+        public Bitmap bitmap;
+        public float size;
+        public float bitmapHeight;
+        public int windowColor;
+        public Layout.Alignment multilineAlignment;
+        public int verticalType;
         public CharSequence text;
         public float line;
         public Layout.Alignment textAlignment;
@@ -225,6 +228,26 @@
             windowColorSet = cue.windowColorSet;
             windowColor = cue.windowColor;
             verticalType = cue.verticalType;
+        }
+
+        /**
+         * Sets the text and clears the bitmap, so the builder makes a text cue. Passing null leaves
+         * both unset and build() throws NullPointerException.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            this.bitmap = null;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap and clears the text, so the builder makes a bitmap cue. Passing null
+         * leaves both unset and build() throws NullPointerException.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.text = null;
+            return this;
         }
 
         /**
@@ -252,5 +275,87 @@
                     shearDegrees);
         }
 
+        public Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public Builder setMultilineAlignment(Layout.Alignment multilineAlignment) {
+            this.multilineAlignment = multilineAlignment;
+            return this;
+        }
+
+        /**
+         * Sets the line together with its type, since a line value is only meaningful with one.
+         */
+        public Builder setLine(float line, int lineType) {
+            this.line = line;
+            this.lineType = lineType;
+            return this;
+        }
+
+        public Builder setLineAnchor(int lineAnchor) {
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        public Builder setPosition(float position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPositionAnchor(int positionAnchor) {
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        /**
+         * Sets the text size together with its type, since a size is only meaningful with one.
+         */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        public Builder setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setBitmapHeight(float bitmapHeight) {
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
+        /**
+         * Sets the window color and marks it as set.
+         */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the window color as unset and restores the default color, so the built cue equals
+         * one from a Builder() that never had a color.
+         */
+        public Builder clearWindowColor() {
+            this.windowColor = DEFAULT_WINDOW_COLOR;
+            this.windowColorSet = false;
+            return this;
+        }
+
+        public Builder setVerticalType(int verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public Builder setShearDegrees(float shearDegrees) {
+            this.shearDegrees = shearDegrees;
+            return this;
+        }
+
     }
 }
